The verification list row only offers raw getters, so every screen has to work out for itself what to display. Today the sold-package list and the keyword search results format the same record differently. One builds the title without checking for missing parts, so a missing order number shows as "null". One shows the ordering phone and store, the other the phone and store where the package was used. The record should offer ready-to-show values with sensible fallbacks and never return null, so the screens can render a row consistently. The raw data and existing getters stay as they are.

The class is a plain serializable holder for one verification record. Each field has a getter and a setter, and nothing is derived. Several fields come in overlapping pairs that are set independently. use_mobile and user_mobile both hold a phone number: one for the person who used the package, one for the buyer. use_store_name and store_name both hold a store name. cancel_time_tip and created_tip are both time captions. The record knows which values exist, but it gives no hint about which one a list row should show.

That decision is currently made in each screen. The sold-package adapter builds its title as card_title + "NO." + order_id without any check, so a missing order number becomes the literal text "null". The keyword search screen checks both parts with TextUtils.isEmpty before it builds a title. The adapter shows user_mobile and store_name, while the search screen shows use_mobile and use_store_name. Both screens pick between cancel_time_tip and created_tip for the time line. The rule behind the row lives in two places and has already drifted.

The natural home for that rule is the bean. It holds every value involved, and it is the one type both screens already share. I want a small set of read-only display helpers. Each one returns a string that is safe to hand to setText. The raw getters and setters stay untouched, so every existing call keeps compiling and keeps returning exactly what it returns today.

I considered putting the logic in a shared adapter helper or a formatter class. That would still leave the bean silent about how its paired fields relate, and it would add a new file for what are really properties of one record. I also considered changing the raw getters to apply fallbacks, for example making getUse_mobile fall back to user_mobile. That would silently change what callers get from existing methods, and code that really needs the raw value (such as a check for whether a usage phone exists at all) would lose it. New methods with their own names keep both readings available.

The helpers are getDisplayTitle, getDisplayMobile, getDisplayStoreName, getDisplayTimeTip, getDisplayLastCancelTip, getDisplayStatus, and a boolean hasStatus. The sold-package adapter already guards the status line with an emptiness check, so hasStatus gives it a named way to do that. Two private static helpers carry the shared logic. isBlank treats null, empty and whitespace-only text as having nothing to show. firstNonBlank returns the first of two values that holds text, or an empty string.

For the paired fields I give the usage value priority, with the order value as the fallback. A package that was used at a particular store or by a particular person is most usefully shown with those details. A record that was never used still has its ordering store and buyer phone, and those should appear rather than a blank. The same reasoning applies to time: if there is a last-verification caption in cancel_time_tip, it describes the latest event; otherwise created_tip describes the order.

I deliberately do not base the time choice on last_cancel. The screens compare last_cancel to 1, but the field is documented as the quantity from the last verification, and treating it as a flag inside the bean would bake in a reading I cannot confirm from the field itself. Choosing by whether cancel_time_tip holds text depends only on the caption that will actually be shown. It can never pick an empty caption when another one is available.

The title needs the most care. When card_title and order_id both hold text, the result matches what the adapter builds today: the title, then "NO.", then the order number. When only the title exists, I return the title alone instead of appending "NO.null" or a dangling "NO.". When only the order number exists, I keep the "NO." prefix so the number remains recognisable as an order number. When neither exists, the result is an empty string. The "NO." literal moves into a private static final constant so the prefix is written once. Static fields are not part of the serialized state.

Here are two examples. Take a record with card_title "洗车套餐" and order_id null. Today the adapter shows "洗车套餐NO.null". The search screen skips the title because its isEmpty check fails. With the new helper, getDisplayTitle returns "洗车套餐". Now take a record with use_mobile set to "   " and user_mobile set to "13800000000". The search screen today prints the three spaces after its "顾客：" prefix. getDisplayMobile returns "13800000000", because whitespace-only text counts as blank.

That last point is an intentional difference from the screens' TextUtils.isEmpty checks, which accept whitespace-only strings as content. For display, a value that renders as nothing is effectively missing, so treating it as blank gives better fallbacks. Because it is a difference, the private helper and the class comment have to spell it out. The helpers return values exactly as stored and do not trim them. Only the blank test looks at trimmed text, so a value with text in it keeps whatever spacing the server sent.

Several comments need updating. The header comment currently says only getters and setters are defined, with no checks. Once the helpers exist that is false, so it has to say that the setters still do no checks and that read-only display helpers now exist. The class javadoc gains a short paragraph on the helpers' contract: they never return null, and they never modify a field. The field comments for the fallback pairs, the order number, the time captions and the status each gain one line naming the helper that reads them, so someone reading a field knows how it reaches the screen. The getUse_store_name comment says the two store names are set on their own, which stays true. I extend it to state the precedence.

No instance field is added, removed or renamed, so the set of serialized fields does not change. No setter gains a check, and nothing that parses the server response needs to change. The implicit serial version hash does shift once new public methods exist, because the class declares no serialVersionUID. That only matters if instances were persisted across builds, which for a list row passed between screens is probably not the case. I leave the class without an explicit version rather than pin an arbitrary value.

Migrating the two screens to the helpers is a separate step in their own files. Until then, their behaviour is exactly what it is today.

A test should pin down each helper on the four combinations of its inputs: both set, only the first set, only the second set, and neither set. It should include whitespace-only strings as well as null. For getDisplayTitle it should check the exact strings "洗车套餐NO.123", "洗车套餐", "NO.123" and "". A further check should confirm that no display helper ever returns null on a freshly constructed instance, and that calling a helper leaves every raw getter returning what it returned before.

@@ -2,7 +2,8 @@
  * Serializable row of a verification record list, one per package order: int ids for the record,
  * user, order, store, package and seller, plus display strings for names, phone numbers, times,
  * the last verified quantity and a status. Pairs such as created and created_tip keep the raw
- * value next to the caption shown with it. Only getters and setters are defined, with no checks.
+ * value next to the caption shown with it. Getters and setters store values with no checks; a set
+ * of read-only display helpers resolves what a list row shows from these raw values.
  */
 package com.miviren.chejia.ui.verification.bean;
 
@@ -11,9 +12,20 @@
 /**
  * Two order fields exist and are set independently: oid is an int id, while order_id is the order
  * number as text.
+ * <p>
+ * Besides the raw getters, the class offers display helpers that resolve the values a list row
+ * shows: the title with the order number, the phone and store to show (the usage value first,
+ * the order value as fallback), the time caption and the status. The display helpers never
+ * return null; a value with nothing to show comes back as an empty string. A value that is null,
+ * empty or only whitespace counts as having nothing to show. None of the helpers change a field.
  */
 public class CancelListInfo implements Serializable {
     /**
+     * Text placed between the package title and the order number in the display title.
+     */
+    private static final String ORDER_NUMBER_PREFIX = "NO.";
+
+    /**
      * 数据ID
      */
     private int id;
@@ -39,6 +51,7 @@
     private String card_title;
     /**
      * 用户手机号
+     * Fallback of getDisplayMobile() when use_mobile has nothing to show.
      */
     private String user_mobile;
     /**
@@ -47,10 +60,12 @@
     private String created;
     /**
      * 下单时间含义
+     * Shown by getDisplayTimeTip() when cancel_time_tip has nothing to show.
      */
     private String created_tip;
     /**
      * 订单号
+     * Appended after "NO." by getDisplayTitle().
      */
     private String order_id;
     /**
@@ -63,14 +78,17 @@
     private String show_logo_url;
     /**
      * 展厅名称
+     * Fallback of getDisplayStoreName() when use_store_name has nothing to show.
      */
     private String store_name;
     /**
      * 使用的门店名称
+     * Preferred by getDisplayStoreName().
      */
     private String use_store_name;
     /**
      * 使用人手机号
+     * Preferred by getDisplayMobile().
      */
     private String use_mobile;
     /**
@@ -79,6 +97,7 @@
     private String cancel_time;
     /**
      * 上次核销时间含义
+     * Preferred by getDisplayTimeTip().
      */
     private String cancel_time_tip;
     /**
@@ -87,10 +106,12 @@
     private int last_cancel;
     /**
      * 上次核销数量含义
+     * Returned by getDisplayLastCancelTip(), or an empty string.
      */
     private String last_cancel_tip;
     /**
      * 核销状态
+     * Returned by getDisplayStatus(), or an empty string; see hasStatus().
      */
     private String cancel_status_tip;
 
@@ -210,7 +231,8 @@
 
     /**
      * The store where the package was used is kept separately from store_name, and the two are set
-     * on their own.
+     * on their own. For display, getDisplayStoreName() prefers this one and falls back to
+     * store_name.
      */
     public String getUse_store_name() {
         return use_store_name;
@@ -275,4 +297,91 @@
     public void setCancel_status_tip(String cancel_status_tip) {
         this.cancel_status_tip = cancel_status_tip;
     }
+
+    /**
+     * Title line of a row: the package title followed by "NO." and the order number. When only the
+     * title has text, the title alone is returned; when only the order number has text, it is
+     * returned with "NO." in front; when neither has text, the result is an empty string.
+     */
+    public String getDisplayTitle() {
+        boolean hasTitle = !isBlank(card_title);
+        boolean hasOrder = !isBlank(order_id);
+        if (hasTitle && hasOrder) {
+            return card_title + ORDER_NUMBER_PREFIX + order_id;
+        }
+        if (hasTitle) {
+            return card_title;
+        }
+        if (hasOrder) {
+            return ORDER_NUMBER_PREFIX + order_id;
+        }
+        return "";
+    }
+
+    /**
+     * Phone number to show for the customer: use_mobile when it has text, otherwise user_mobile,
+     * otherwise an empty string.
+     */
+    public String getDisplayMobile() {
+        return firstNonBlank(use_mobile, user_mobile);
+    }
+
+    /**
+     * Store name to show: use_store_name when it has text, otherwise store_name, otherwise an empty
+     * string.
+     */
+    public String getDisplayStoreName() {
+        return firstNonBlank(use_store_name, store_name);
+    }
+
+    /**
+     * Time caption to show: cancel_time_tip when it has text, otherwise created_tip, otherwise an
+     * empty string. The choice depends only on the captions and not on last_cancel.
+     */
+    public String getDisplayTimeTip() {
+        return firstNonBlank(cancel_time_tip, created_tip);
+    }
+
+    /**
+     * Caption of the last verified quantity, or an empty string when it has no text.
+     */
+    public String getDisplayLastCancelTip() {
+        return firstNonBlank(last_cancel_tip, null);
+    }
+
+    /**
+     * Whether the status text has anything to show.
+     */
+    public boolean hasStatus() {
+        return !isBlank(cancel_status_tip);
+    }
+
+    /**
+     * Status text to show, or an empty string when it has no text.
+     */
+    public String getDisplayStatus() {
+        return firstNonBlank(cancel_status_tip, null);
+    }
+
+    /**
+     * A value has nothing to show when it is null, empty or only whitespace. Unlike a plain
+     * emptiness check, whitespace-only text counts as blank here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that has text, as stored and untrimmed, or an empty string when
+     * neither has.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return "";
+    }
 }
